When the shipment list no longer offers the delivery date chosen for an account, the terminal quietly swaps in another date, stores it and shows it like any other. The user can send an order for a day nobody agreed to. The line should make such a swap visible: next to the date now in force, or the "none" placeholder, show the chosen date struck through, all in the alert colour. This should last through later resumes and refreshes until the user picks an entry or another date is stored. Which date gets stored must not change.

Each resume or refresh ends in get(), which takes a date from normalizeDeliveryDate, writes it over the delivery_date parameter through storeParam and returns it for drawing. The comment there says it plainly: the stored parameter follows the normalized value on every call. Once that write is done, the date that stood there before is gone, and nothing on the screen says that it was ever different.

The drawing side cannot help, because it knows only one date. refreshView receives a Date and distinguishes two cases: null gives the placeholder in bold alert colour, and anything else gives the formatted date in the default colour. A date that the user picked and a date that the list imposed therefore look identical. For a field that decides when goods arrive, that is the wrong thing to be silent about.

Take a stored date of 2024-05-03 and a list from which normalizeDeliveryDate returns 2024-05-06. Today the view shows 6 May in the default colour and normal typeface, and the parameter now holds 2024-05-06. With the new behaviour the parameter still becomes 2024-05-06, but the view shows 6 May followed by 3 May struck through, both in the alert colour.

The obvious approach is to compare the old and new dates inside get() and flag a difference for that one redraw. That is not enough. On the next refresh the stored date is already 2024-05-06, the comparison finds no difference, and the warning disappears, perhaps before anyone looks at the screen. The warning has to outlive the write that causes it.

So I keep two strings: chosen_date, which is the date somebody asked for, and settled_date, which is what get() last wrote. At each call settleDate compares the stored date with settled_date. If they match, the parameter only holds our own write coming back, and chosen_date stays as it is. If they differ, something has set a new date since then, and that becomes the chosen one. The swap is then simply chosen_date differing from settled_date.

Run through the same example. On the first call settled_date is null and the stored value is 2024-05-03, so chosen_date becomes 2024-05-03 and settled_date becomes 2024-05-06. On the second call the stored value is 2024-05-06, equal to settled_date, so chosen_date remains 2024-05-03 and the struck date is still shown. If another part of the program stores 2024-05-08 and the list accepts it, both fields end up at that date and the view returns to the default colour.

The case where no date comes back deserves the same care. With 2024-05-03 stored and a null result, the view today shows only the placeholder, and the null is written to the parameter. Under the new rule the placeholder is followed by the struck 3 May. If a later load yields 2024-05-06, the stored null matches the null in settled_date, chosen_date is kept, and the user sees 6 May with 3 May struck. This relies on a stored null reading back as null, which deliveryDate() probably gives, as null is its default, but it is worth checking.

An account that never had a date should raise no warning. There the stored value and settled_date are both null on the first call, so chosen_date stays null and replacedDate returns null. Whatever default the list supplies is drawn in the default colour, as now. An identical date settled again also gives no warning.

For equality I use Global.compareDate, since the dialog already decides with it whether an entry is the selected one, and two notions of the same day in one class would be asking for trouble. Nulls are handled before it is called, because I would rather not depend on how it treats them. The chosen date goes through Global.strtodate like every other date drawn here, and if that gives null, the view falls back to its ordinary look.

For the presentation I considered a worded message or a toast. Either needs a new translated string, and a toast vanishes just as the one-redraw flag does. A StrikethroughSpan needs no words and reads the same in any language. The date in force comes first and the struck one follows, so that if the field is too narrow for both, the part cut off is the old date and not the valid one. How two long dates fit the layout still has to be checked on a small screen.

The typeface rule stays: bold only when there is no date. The colour rule widens, so that the alert colour now covers both a missing date and a replaced one. Keeping the replaced case in normal weight leaves the missing date the more urgent of the two, which seems the right order.

Picking an entry must end the warning, even when the user picks the very date that the list imposed, because that is a deliberate acceptance. So the dialog callback goes through pickDate, which sets both fields to the picked id before storing and redrawing. Setting them first also means that if putTermParams happens to trigger a refresh at once, settleDate already sees consistent values. The same reasoning puts the settleDate call ahead of storeParam in get(), where deliveryDate() still returns the old value.

The memory lives in the object only, so a recreated view starts without the warning; persisting it would mean a new terminal parameter, and I do not want to extend stored data for a display hint. A test should pin down that the struck date survives a second refresh, that it survives a null result in between, that picking the imposed date clears it, that an account without a date never shows it, and that the value written to delivery_date is the same as before in all of these.

@@ -5,11 +5,16 @@
  * that list, writes the result back to the terminal parameters and redraws. A click opens a list
  * dialog over the same shipment list. Picking an entry stores its id as the new date and redraws
  * from it, so shipment ids double as date strings.
+ * When the list puts another date in place of the chosen one, the chosen date stays on screen,
+ * struck through, until the user picks an entry or another date is stored.
  */
 package com.galnolor.mobile.terminals;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,12 @@
      */
     private String account_id = null, none = null, dateFormat = null;
     private int defcolor = 0, alertcolor = 0;
+    /**
+     * chosen_date is the date that was asked for, settled_date the one last written back after the
+     * list was consulted. They differ while the list holds the terminal to another date. Both are
+     * kept in memory only.
+     */
+    private String chosen_date = null, settled_date = null;
 
     protected View onCreate(){
 	View v = inflateBaseView(R.layout.plugin_text2);
@@ -60,16 +71,34 @@
     protected void onRefresh(){ refreshView( get() ); }
 
     /**
-     * A null date shows the placeholder in bold alert colour; any other date is formatted with the
-     * locale date format in the default colour.
+     * A null date shows the placeholder in bold. The alert colour marks a missing date as well as
+     * one that stands in for a replaced date; any other date is shown in the default colour.
      */
-    private void refreshView(Date date){
-	dateView.setText( date == null ? none : String.format(dateFormat, date) );
+    private void refreshView(Date date, Date replaced){
+	dateView.setText( dateText(date, replaced) );
 	dateView.setTypeface(null, date == null ? Typeface.BOLD : Typeface.NORMAL );
-	dateView.setTextColor( date != null ? defcolor : alertcolor );
+	dateView.setTextColor( date != null && replaced == null ? defcolor : alertcolor );
     }
 
-    private void refreshView(String delivery_date){ refreshView( Global.strtodate(delivery_date) ); }
+    private void refreshView(String delivery_date){
+	refreshView( Global.strtodate(delivery_date), replacedDate() );
+    }
+
+    /**
+     * The date in the locale date format, or the placeholder, followed by the replaced date struck
+     * through, if there is one. The valid date comes first, so a narrow view cuts off the old one.
+     */
+    private CharSequence dateText(Date date, Date replaced){
+	String text = date == null ? none : String.format(dateFormat, date);
+	if( replaced == null )
+	    return text;
+	SpannableStringBuilder sb = new SpannableStringBuilder(text);
+	sb.append(' ');
+	int from = sb.length();
+	sb.append( String.format(dateFormat, replaced) );
+	sb.setSpan(new StrikethroughSpan(), from, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	return sb;
+    }
 
     private String normalizeDeliveryDate(simple_t.List shipments, String dd){
 	simple_t.Data data;
@@ -92,6 +121,41 @@
 
     private String deliveryDate(){ return Props.get(termParams(), "delivery_date", null); }
 
+    private static boolean sameDate(String a, String b){
+	return a == null || b == null ? a == b : Global.compareDate(a, b) == 0;
+    }
+
+    /**
+     * Takes the stored date and the date the list gives for it. To be called before the latter is
+     * stored.
+     */
+    private void settleDate(String stored, String settled){
+	// A stored date equal to the last settled one is our own write coming back, so the chosen
+	// date is kept. Any other value has been set since then and becomes the chosen date.
+	if( !sameDate(stored, settled_date) )
+	    chosen_date = stored;
+	settled_date = settled;
+    }
+
+    /**
+     * The chosen date if the list has put another one, or none, in its place, otherwise null.
+     */
+    private Date replacedDate(){
+	if( chosen_date == null || sameDate(chosen_date, settled_date) )
+	    return null;
+	return Global.strtodate(chosen_date);
+    }
+
+    /**
+     * A pick by the user settles the matter, even if it is the date the list had put in place.
+     */
+    private void pickDate(String delivery_date){
+	chosen_date = delivery_date;
+	settled_date = delivery_date;
+	storeParam(delivery_date);
+	refreshView(delivery_date);
+    }
+
     private String get(){
 	String delivery_date = normalizeDeliveryDate(
 	    shipments_t.Load(
@@ -102,6 +166,8 @@
 		Props.get(globalParams(), CALENDAR_RIGHT, 10)
 	    ), deliveryDate()
 	);
+	// The parameter still holds the previous date here.
+	settleDate(deliveryDate(), delivery_date);
 	// Written back on every call, so the stored parameter follows the normalized value.
 	storeParam(delivery_date);
 	return delivery_date;
@@ -121,7 +187,7 @@
 		// Captured when the dialog is built, so the check test compares against this value and not
 		// against picks made while the dialog is open.
 		final String selected = deliveryDate();
-		public void put(simple_t.Data data){ storeParam( data.id ); refreshView( data.id ); }
+		public void put(simple_t.Data data){ pickDate( data.id ); }
 		public boolean is(simple_t.Data data){ return Global.compareDate( data.id, selected ) == 0; }
 	    })).show();
 	else
